The venue management test starts the detail screen from whatever intent the venue tap recorded. It never checks that this intent targets VenueDetailActivity, or that a tap opens only one screen. It should pin both down for the venue row and for the sign-in time row.

Right now the test taps the single venue row and passes `shadowOf(venues).getNextStartedActivity()` straight into `StudyScreens.start(VenueDetailActivity.class, ...)`. The test names the class itself, so nothing checks that the venue row really aims at the detail screen. If the row's click handler opened some other activity, the test would probably still build a VenueDetailActivity from that intent's extras and carry on. The venue step would then prove nothing about navigation.

The sign-in time step is half covered. It does assert that the ongoing row's intent names QrCodeActivity. It does not check whether the same tap queued a second activity, for example a duplicate scanner from a double-bound listener.

I want to keep the intent in a local variable and assert its component class name, the same way the test already checks the scanner intent. The later start call then reuses that variable. I prefer this to asserting only inside `StudyScreens.start`, because the test owns the expectation about which row opens which screen. Robolectric's `getNextStartedActivity()` pops the queue and returns null once it is empty. So one more call with `assertNull` after each consumed intent shows that the tap opened exactly one screen. That needs a static import of `assertNull`, next to the existing `assertEquals`.

Edge cases: anything the venue activity started while being created would sit in the queue ahead of the tap's intent, so nothing in the existing flow shows the queue holds nothing before the tap. The null check after the tap therefore also covers anything queued before the tap, not only the tap itself. The same holds for the detail screen before the time row is tapped. Take a venue tap that records an intent for VenueDetailActivity. Today the test just proceeds. With the new checks it confirms the class name `VenueDetailActivity.class.getName()` and an empty queue afterwards. A tap that recorded an intent for some other screen now fails at the class-name assertion instead of silently feeding the detail screen. The existing checks on rows, halls, states and the CREDITS extra stay as they are.

@@ -10,6 +10,7 @@
 import static com.example.onlinestudy.ui.activity.ManageScreens.*;
 import static com.example.onlinestudy.ui.activity.StudyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +52,14 @@
         assertEquals("2024心血管病学术年会", text(venue, R.id.tv_title));
         assertEquals("东城区", text(venue, R.id.tv_area));
         venue.performClick();
+        Intent open = shadowOf(venues).getNextStartedActivity();
+        // The venue row opens the detail screen, and only that screen.
+        assertEquals(VenueDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(venues).getNextStartedActivity());
 
         // The tap only records the intent. Starting it by hand passes the venue's extras on to the
         // detail screen.
-        VenueDetailActivity detail = StudyScreens.start(VenueDetailActivity.class, shadowOf(venues).getNextStartedActivity());
+        VenueDetailActivity detail = StudyScreens.start(VenueDetailActivity.class, open);
         // pageList finds the list inside the schedule page fragment of the detail screen.
         RecyclerView times = pageList(detail, SchedulePageFragment.class);
         assertEquals(3, StudyScreens.awaitRows(times).getData().size());
@@ -70,6 +75,8 @@
         StudyScreens.row(times, 2).performClick();
         Intent scan = shadowOf(detail).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // One tap opens exactly one scanner.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The scanner gets the CREDITS value as its third extra, naming the sign-in time it scans
         // for.
         assertEquals(CREDITS, scan.getStringExtra(IntentKeys.EXTRA_THIRD));
